When text has to flow around floating blocks, the page offers every free strip it finds beside them, however thin. A float that sits a few points from the page edge, or two floats that nearly touch, leave slivers only a few points wide. These are still handed out as places where lines may go, although no word fits in them. I want the page to have a settable minimum width below which a free strip is not offered. The default must stay at today's behaviour, so existing pages lay out exactly as they do now.

getLines builds the list of free horizontal regions for a band that starts at the top of the bounding box. It sorts the segments by right. For each segment that overlaps the band, it emits a region from the running left edge up to p.right, as long as p.right is greater than left. It then moves left to p.right+p.top, unless left is already further right. After the loop it emits a trailing region from left to the box's right edge if any space remains. If nothing was emitted, it adds a zero-width region so the result is never empty. The only width test is strict positivity: p.right>left inside the loop and left<outerRight for the trailing region.

Any positive width therefore counts as usable space. Take a box from 0 to 400 and one overlapping segment with right 8 and top 100. Today this gives the regions 0..8 and 108..400. The 8-unit strip is offered to the layout even though a line of text can hardly go there. The same happens on the far side. A segment with right 150 and top 245 pushes left to 395, so a 5-wide trailing region 395..400 is produced next to the useful 0..150. The page has no way to say that such strips are too narrow to use.

I am adding a per-page minimum region width, stored in a field with a setter and a getter. It defaults to 0f. getLines only emits a gap region or the trailing region when its width is at least that minimum. With the default of 0 nothing changes. Inside the loop a region is only built when p.right>left already holds, so its width is positive and at least 0. The trailing region needs left<outerRight, so the same reasoning applies. Every caller that never calls the setter gets exactly the regions it gets today.

I put the threshold on the page and not on each caller. The region logic lives here, and the fallback region depends on whether anything was emitted at all. If a caller filtered the list afterwards, a page whose only free space is a sliver would come back empty, or it would keep the sliver instead of getting the zero-width fallback. Filtering inside getLines keeps one contract: the result is non-empty, and it is a single zero-width region when nothing usable remains.

The filter must not disturb the clipped and filled flags. wrapLeft and wrapMax are assigned after the region branch for every overlapping segment, whether or not a region was emitted. So a dropped sliver still passes its segment's side on to the next region, and that region is marked exactly as it is today. The TOP_BOTTOM branch comes first and returns before the width test is reached, so a full-width float still clears the page to one zero-width region. The running left edge also moves the same way as before, so skipping a region never shifts the regions after it.

For the examples, with a minimum of 20 the first case gives only 108..400. In the second case the 5-wide trailing strip is dropped and only 0..150 remains. If a page's only free space is one narrow strip, the list would be empty, so the existing fallback adds a zero-width region at the final left. That comment needs to say "no usable free space" rather than "no free space". The javadoc of getLines also has to mention the width threshold.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative minimum would act like 0 and only hide a caller's mistake. NaN would make every width comparison false, which would quietly reduce every page to the fallback region.

A test should pin down four cases, all with the box from 0 to 400. With the default minimum, the result must match today's regions exactly. With a minimum of 20, the 0..8 gap must disappear while its segment's side still decides the clipped flag of the following region. A trailing strip narrower than the minimum must be dropped. A page whose only candidate is too narrow must return exactly one zero-width region.

@@ -47,6 +47,12 @@
 	private FontRenderContext fontContext;
 	private PageLayout layoutInfo;
 	
+	/**
+	 * Free regions narrower than this are not offered by getLines; 0 offers every region of
+	 * positive width.
+	 */
+	private float minRegionWidth = 0f;
+	
 	public PageFlow(FontRenderContext ctx, PageLayout zoom){
 		// The base box starts zeroed and without a parent; left and right are then taken from the
 		// page layout.
@@ -67,6 +73,20 @@
 	@Override
 	public float getHeight2(){
 		return totalHeight;
+	}
+	
+	/**
+	 * Sets the narrowest free region getLines will offer beside floating segments. Narrower
+	 * gaps are skipped as too thin for text; the default of 0 keeps every region of positive width.
+	 */
+	public void setMinRegionWidth(float width){
+		if(Float.isNaN(width) || width < 0)
+			throw new IllegalArgumentException("minimum region width must not be negative: " + width);
+		minRegionWidth = width;
+	}
+	
+	public float getMinRegionWidth(){
+		return minRegionWidth;
 	}
 	
 	/**
@@ -340,8 +360,9 @@
 	/**
 	 * The band ends at the first segment starting below top+height. Regions then run left to right
 	 * between segments sorted by right, each flagged clipped or filled from the previous segment's
-	 * side. A TOP_BOTTOM hit returns a single zero-width region, and a zero-width fallback keeps
-	 * the result non-empty.
+	 * side. Regions narrower than getMinRegionWidth are skipped, though their segment still sets
+	 * the flags of the next region. A TOP_BOTTOM hit returns a single zero-width region, and a
+	 * zero-width fallback keeps the result non-empty when no usable region remains.
 	 */
 	@Override
 	public List<Region> getLines(float height){
@@ -389,7 +410,9 @@
 						options.add(r);
 						return options; 
 					}
-					else{
+					else if(p.right-left >= minRegionWidth){
+						// Slivers narrower than minRegionWidth are skipped; the flags below still
+						// follow the segment, so the next region is marked as before.
 						Region r = new Region();
 						r.bounds = new Rectangle2D.Double(left, top, (p.right-left), pheight);
 						if(wrapLeft || p.sides == LayoutBlock.FloatSide.RIGHT_ONLY){ // previous block wants to wrap left, this one wants to wrap right
@@ -414,7 +437,8 @@
 		}
 		
 		float outerRight = (float)bbox.getMaxX();
-		if(left < outerRight){
+		// The trailing region is subject to the same minimum width as the gaps between segments.
+		if(left < outerRight && outerRight-left >= minRegionWidth){
 			Region r = new Region();
 			r.bounds = new Rectangle2D.Double(left, top, (outerRight-left), pheight);
 			r.clipped=wrapLeft;
@@ -422,7 +446,7 @@
 			options.add(r);
 		}
 		
-		if(options.isEmpty()){ // no free space left on the line
+		if(options.isEmpty()){ // no usable free space left on the line
 			Region r = new Region();
 			r.bounds = new Rectangle2D.Double(left, top, 0, pheight);
 			options.add(r);
